The loading, error and empty state always covers the whole area of a content fragment. A screen that has a header or filter bar at the top of its content loses that bar behind the state, even though only the part below it is being loaded. Let a subclass reserve space at the top that the state leaves free, at any point in its life. Screens that ask for nothing must look as they do now.

The tips view gets its layout in addLoadTips, with MATCH_PARENT in both directions and no margin. It therefore always spans the full frame, on top of whatever the subclass puts in its content view. That suits a plain list. It does not suit content that starts with a bar the user should keep seeing while the rest loads. GameStrategyFragment, for one, passes a selectedTag into its page request and calls reload, so it probably has a tag row that this would help, though its layout still has to be checked.

What is missing is one number: how far from the top the tips view begins. I keep it in a field, loadTipsTopMargin, and apply it as the topMargin of the existing FrameLayout.LayoutParams. The other route is to let subclasses supply their own LayoutParams. That would open up width, height and gravity as well, and it would only work at creation time. A bar's height is often known only later, or changes when the bar is hidden, so a setter that can be called repeatedly fits better. It is protected, because placing the tips view is a decision for the subclass and not for outside code.

Timing is the main edge case. loadTipsView is null until onCreateView runs, so a call made earlier must not be lost. The setter stores the value first, and addLoadTips reads it when it builds the params. If the tips view already exists, the setter changes its params and hands them back through setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams is safe because addLoadTips assigns exactly that type. The value belongs to the fragment, so it also holds for any tips view built later. A negative margin would push the tips view above the frame, so I treat it as 0. An unchanged value returns early and causes no layout pass.

Take a frame 1600 pixels high with a bar of 160. At present the tips view is 1600 high, starts at 0 and has its middle at 800, over the bar. With a margin of 160 it starts at 160, is 1440 high and has its middle at 880, so the centred tips also sit in the middle of the free area. With no call the field is 0, the params carry a topMargin of 0, and the result is the same full-size view as today. The opening comment calls the tips view full-size without exception, so it needs a qualifier.

One consequence is for subclasses to handle: a bar left uncovered can be tapped while loading is still shown. A test should pin down four things: the default margin is 0, a value set before the view exists reaches the new params, a value set afterwards updates the existing ones, and -5 ends up as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment whose view is a FrameLayout holding a content view made by the subclass, with
- * a full-size LoadTipsView layered above it. The fragment also tracks one network call per API
+ * a LoadTipsView layered above it, full-size unless the subclass reserves space at the top with
+ * setLoadTipsTopMargin. The fragment also tracks one network call per API
  * type. Once the view is created, the content view is handed to onBindContentView and then reload
  * runs; by default reload only shows the loading state, and the tips view's retry also leads back
  * to reload. Calls recorded through replaceTask cancel any older call under the same type, and
@@ -37,6 +38,10 @@
      * Null until onCreateView runs, which is why every show method checks it first.
      */
     private LoadTipsView loadTipsView;
+    /**
+     * Space in pixels left free above the tips view. At 0 the tips view covers the whole frame.
+     */
+    private int loadTipsTopMargin;
 
     private T contentView;
     private BiligameApiService apiService;
@@ -95,10 +100,31 @@
 
     // =============================================================================================== //
 
+    /**
+     * Keeps the top of the content, such as a header or filter bar, uncovered while the tips view
+     * is shown. Can be called before or after the view is created.
+     *
+     * @param topMargin the space to leave free in pixels; negative values count as 0
+     */
+    protected void setLoadTipsTopMargin(int topMargin) {
+        int margin = Math.max(topMargin, 0);
+        if (margin == loadTipsTopMargin) {
+            return;
+        }
+        loadTipsTopMargin = margin;
+        // Without a tips view the stored value is picked up later by addLoadTips.
+        if (loadTipsView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadTipsView.getLayoutParams();
+            params.topMargin = margin;
+            loadTipsView.setLayoutParams(params);
+        }
+    }
+
     private void addLoadTips(FrameLayout root) {
         loadTipsView = new LoadTipsView(root.getContext());
         loadTipsView.setId(AppResources6.IdRes2.layout_load_tips);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = loadTipsTopMargin;
         loadTipsView.setLayoutParams(params);
         loadTipsView.setGravity(Gravity.CENTER);
         // Starts hidden until one of the show methods below changes its state.
